Tapping the switch on the single switch / light box screen flips the image and the shared device state right away and sends the command. Nothing checks that the device ever answers. If the command is lost, the screen and every other view of that device show a state the hardware is not in. A quick second tap sends a second command that races the first. An offline device also looks exactly like an online one until it is tapped. The screen should treat a tap as unconfirmed until the device reports back, and restore the previous state if no report comes within a few seconds. It should not accept new taps while a command is unconfirmed, and it should visibly mark an offline switch.

Today the img_switch branch of onClick does everything in one step when the device is online. It inverts flag, writes it into the shared Device with setPower, marks the image selected or not, and calls send(device). That is an optimistic update with no follow-up. The only way the shown state changes again is through one of three refresh paths: a handler message with arg1 9, lanReceiveControlResult, or receiveCMDFC for this device. All three re-read the device with initData and copy isPower into flag.

The weakness is that the optimistic value is written into the Device object that lives in GlobalData.getInfos. That object is what initData later finds again. So if no answer arrives, nothing ever corrects it: re-reading just returns the value the tap itself stored. Take a switch that is off, so flag is false. The user taps it and the command is lost. Today flag becomes true, device.isPower() becomes true and the image is selected. It stays that way on this screen and probably in the device lists that open this activity, because they read the same shared objects.

The second problem follows from the same branch. Nothing stops a tap while the previous command is still in flight. Two quick taps on an off switch flip flag to true and back to false and send two commands. The device may apply them in either order or drop one, and the screen shows off whatever happened.

The third is smaller but related. refreshView only looks at isPower and getName. An offline device looks identical to an online one. The user only learns it is offline from the er105 toast after tapping.

What I want is a small confirmation cycle around the tap. I keep the optimistic update, because the instant feedback is good and the other refresh paths already expect the shared Device to carry the new value. I add three things to it. The first is a record of the value before the tap. The second is a pending marker. The third is a timeout posted on a Handler created with the activity, so it runs on the UI thread. If one of the report paths fires, the wait ends. If the timeout fires first, the previous value goes back into flag, into the shared Device and onto the image.

I considered not writing to the Device until the answer arrives. That would avoid the rollback entirely, but it would change what the other screens see during the wait. It would also change what send(device) transmits, since send probably serialises the Device's current power state. That is protocol territory I do not want to touch. Rolling back keeps send receiving exactly what it receives today.

I also considered disabling img_switch while a command is pending or while the device is offline. Disabling the view would stop onClick from firing at all. The existing er105 toast for an offline tap would then disappear, which is a behaviour change nobody asked for. So offline is shown by dimming the image with setAlpha to OFFLINE_ALPHA, 0.4f, while online keeps 1f. A pending tap is simply ignored in onClick with a break before the online check. View.setAlpha needs API 11, which the project probably targets anyway; that still has to be checked against the build settings.

The timeout is CONFIRM_TIMEOUT_MS, 5000 ms. It is long enough for a LAN round trip or a server relay and short enough that a wrong state does not linger. The toggle logic moves into a toggleSwitch method. It stores previousFlag, flips and applies flag, sets pending, and replaces any earlier posted timeout before posting a new one. Only then does it call send(device), so a send that reports synchronously can still clear pending correctly.

Confirmation happens in confirmPending. It clears pending and removes the posted runnable, and leaves the shown state alone, because the caller re-reads the device right afterwards anyway. lanReceiveControlResult calls it before initData, and so does the arg1 9 case in the callback listener. The ServerCommand passed to lanReceiveControlResult probably identifies the device, but the current code already treats every control result as relevant to this screen and re-reads unconditionally. I keep that assumption rather than guess at the command's accessors. The same goes for arg1 9, which the existing comment describes as a device state update.

receiveCMDFC is different. It is an online notice, not a reply to the command. So it does not confirm, it only refreshes. The refresh matters for the pending case, though. If the notice says the device has gone offline while a command is waiting, the command will not be answered. refreshView therefore calls rollback at once when pending is set and device.isOnline() is false. Because the message paths that confirm call confirmPending before refreshView, this rollback only happens on paths that did not confirm.

rollback checks pending first. A late timeout after a confirmation, or a second call, then does nothing. It writes previousFlag back into flag, into device when device is not null, and onto img_switch. device cannot really be null there, since a tap requires it, but the check costs nothing.

lanReceiveControlResult currently dereferences device right after initData inside the runnable. That would throw if the id was never found. Now that this method also ends a pending wait, I let it return after confirming when device is null, instead of failing inside the UI runnable.

Back to the examples. A switch that is off and online is tapped once and no answer arrives. Under the current lines flag, the Device and the image all stay on indefinitely. Under the new lines they are on for 5000 ms, then flag is false, device.isPower() is false and the image is unselected again. If a LAN result arrives after, say, one second, the timeout is removed and the state comes from the re-read Device, exactly as today. For two taps within the window, the current lines send two commands and end on off. The new lines send one command, ignore the second tap, and end on on once confirmed.

Several comments become false and have to follow. The file header says the switch toggles on tap and flag is re-read on reports; it now has to mention the wait and the rollback. The javadoc on flag says it is flipped on each tap. The comment above the img_switch case says the state is updated before sending. The comment in receiveCMDFC now also covers the offline rollback.

A test should pin several things down. First, a tap with no report restores isPower on the shared Device after the timeout. Second, a report before the timeout keeps the new value and the later timeout changes nothing. Third, a second tap while pending sends nothing. Fourth, an online notice that marks the device offline during a pending tap restores the previous state immediately. Fifth, an offline device is drawn dimmed while still producing the er105 toast when tapped.

@@ -1,15 +1,18 @@
 /*
  * Control screen for a single switch: finds the device by id in GlobalData.getInfos, shows its
- * name and on or off state, and toggles it when the switch image is tapped. flag mirrors the
- * device's power state and is re-read when a message with arg1 9, a LAN control result or an
- * online notice for this device arrives. The other buttons open device details or timers, or send
- * a pairing request with a fixed mask.
+ * name and on or off state, and toggles it when the switch image is tapped. A tap stays
+ * unconfirmed until a message with arg1 9 or a LAN control result arrives; without one within
+ * five seconds, or if the device goes offline meanwhile, the previous state is restored. flag
+ * mirrors the device's power state and is re-read when such a report or an online notice for
+ * this device arrives. An offline device is shown with a dimmed switch. The other buttons open
+ * device details or timers, or send a pairing request with a fixed mask.
  */
 package com.prirolia.activities.road;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +39,35 @@
 	TextView  txt_title;
 	ImageView  img_switch;
 	/**
-	 * Power state last shown on img_switch; set from the device on refresh and flipped on each
-	 * tap.
+	 * Power state last shown on img_switch; set from the device on refresh, flipped on each
+	 * accepted tap and restored if that tap is not confirmed in time.
 	 */
 	boolean flag;
+	/**
+	 * How long a switch command may stay unconfirmed before the shown state is rolled back.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 5000;
+	/**
+	 * Alpha of the switch image while the device is offline.
+	 */
+	private static final float OFFLINE_ALPHA = 0.4f;
+	/**
+	 * True from an accepted tap until the device reports back or the state is rolled back;
+	 * further taps are ignored meanwhile.
+	 */
+	boolean pending;
+	/**
+	 * Power state before the unconfirmed tap, restored if no confirmation arrives.
+	 */
+	boolean previousFlag;
+	Handler handler = new Handler();
+	Runnable confirmTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			rollback();
+		}
+	};
 	Device device;
 
 	@Override
@@ -59,6 +87,7 @@
 			public void viewOperator(Message msg) {
 				switch (msg.arg1) {
 				case 9:// 更新设备的状态
+					confirmPending();
 					initData();
 					refreshView();
 					break;
@@ -107,6 +136,12 @@
 		flag = device.isPower();
 		// The selected state of the image marks the switch as on.
 		img_switch.setSelected(flag);
+		// An offline device cannot be switched; the image is dimmed so this shows before a tap.
+		img_switch.setAlpha(device.isOnline() ? 1f : OFFLINE_ALPHA);
+		if (pending && !device.isOnline()) {
+			// The command cannot be answered by an offline device; undo the optimistic state now.
+			rollback();
+		}
 		txt_title.setText(device.getName());
 	}	
 	@Override
@@ -124,15 +159,17 @@
 			sendMatchData(device, 0x80);
 			Util.showToast(context,context.getResources().getString(R.string.entered_the_pairing_state));
 			break;
-		// Switching works only while the device is online. The shared device object and the image
-		// are updated before the command is sent; offline, the state is left unchanged.
+		// Switching works only while the device is online and no earlier tap is unconfirmed. The
+		// shared device object and the image are updated before the command is sent and restored
+		// if no report follows; offline, the state is left unchanged.
 		case R.id.img_switch:
 			if (device != null) {
+				if (pending) {
+					// A command is still waiting for its result; a second one would race it.
+					break;
+				}
 				if (device.isOnline()) {
-					flag = !flag;
-					device.setPower(flag);
-					img_switch.setSelected(flag);
-					send(device);
+					toggleSwitch();
 				}else{
 					Util.showToast(context, context.getResources().getString(R.string.er105));
 				}
@@ -144,6 +181,47 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Applies the inverted power state, sends it and starts waiting for the device to confirm.
+	 */
+	private void toggleSwitch() {
+		previousFlag = flag;
+		flag = !flag;
+		device.setPower(flag);
+		img_switch.setSelected(flag);
+		pending = true;
+		handler.removeCallbacks(confirmTimeout);
+		handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+		send(device);
+	}
+
+	/**
+	 * Ends the wait for a report; the caller re-reads the device afterwards.
+	 */
+	private void confirmPending() {
+		if (pending) {
+			pending = false;
+			handler.removeCallbacks(confirmTimeout);
+		}
+	}
+
+	/**
+	 * No report arrived in time, or the device went offline: restores the state shown before
+	 * the tap on the shared device and on the image.
+	 */
+	private void rollback() {
+		if (!pending) {
+			return;
+		}
+		pending = false;
+		handler.removeCallbacks(confirmTimeout);
+		flag = previousFlag;
+		if (device != null) {
+			device.setPower(flag);
+		}
+		img_switch.setSelected(flag);
 	}
 
 	@Override
@@ -154,7 +232,11 @@
 			
 			@Override
 			public void run() {
+				confirmPending();
 				initData();
+				if (device == null) {
+					return;
+				}
 				flag = device.isPower();
 				img_switch.setSelected(flag);
 			}
@@ -166,7 +248,8 @@
 		super.receiveCMDFC(msg);
 		CMDFC_ServerNotifiOnline cmdfc = (CMDFC_ServerNotifiOnline) msg.obj;
 		// Refreshes only when the notice lists this device, and stops at the first match; with no
-		// device found, the notice is ignored.
+		// device found, the notice is ignored. The notice does not confirm a pending tap, but the
+		// refresh rolls it back if the device is now offline.
 		for(Device de : cmdfc.getDeviceList()){
 			if(device==null){
 				break;
